The device-rule tests can pass while the assessment is wrong in two ways. The lookup helper stops at the first control with the requested name, so a control reported twice, or two controls sharing an id, goes unnoticed, even though the suite cares that show password has an id of its own. Every setting is also only ever switched on, or its delay only ever raised, so a reading that sticks at an earlier value passes. Each control should be reported exactly once and should follow its setting in both directions.

The helper `control(name)` runs `DeviceAssessor.INSTANCE.assessDevice(context)`, joins a copy of `DeviceAssessmentState.INSTANCE.controls` with `extraControls`, and returns the "setting/status/id" string of the first entry whose name equals the argument. Its own comment says as much: the first match wins. Nothing ever looks past that entry. If the assessment put the same control in both lists, or reported it twice in one list, with conflicting values, the test would read whichever came first and stay green. It would also stay green if two different controls carried the same identifier.

That matters here because the suite already cares about duplication. The show password check opens with a comment that the control "has an id of its own, so its details and its report entry are its own", and the developer test makes sure the developer control does not borrow the USB debugging description. Yet the only id check for show password is that its own entry reads 80010011. No check confirms that no other control also reads 80010011, and that is the property the comment describes.

The second gap is direction. In `lockScreenControls` the visible-pattern flag goes from unset to 1 and is never cleared. The lock and sleep delays run 0, 5000, 60000, 120000, 600000, always upward. Show password goes to 1 and stays there. In `developerAndConnectionControls` both `development_settings_enabled` and `adb_enabled` are switched on and left on, and only the latest-OS value changes, once, from 15 to 16. The helper's comment promises that "a setting written just before the call is the one read back". Yet a rule that only ever moves a control from Passed to Failed, or that keeps the largest delay it has seen, would pass every assertion in the file.

For the first gap I change the helper, not each test, because every control check goes through it. The loop visits every entry instead of returning on the first hit. It keeps a set of identifiers seen so far and asserts that each one is new. On a name match it asserts that nothing has been found yet, then records the string. After the loop it returns what it found, or null, so the existing meaning of null as "not reported at all" stays. The identifiers go into the set as `String.valueOf(c.getIdentifier())`. The file only compares the identifier against an int literal and concatenates it into a string, so I do not tie the set to a particular numeric type.

I also considered adding a separate uniqueness test that walks the lists once. That would check uniqueness only for whatever settings that one test writes. Putting the check in the helper runs it after every assessment `control` triggers, under every combination of settings the other tests produce. That coverage is what a duplicate that appears only in some state needs. The cost is that every call of `control` now fails loudly on a duplicated id, even when the control being looked up is a different one. That is intended, and the assertion message names the offending id. The javadoc and the in-loop comment are rewritten so they no longer claim the first match wins.

The exact-name rule does not change. "Developer Options " with its trailing space still has to match to the character, and the comment says so at the point of comparison.

For the second gap each setting that a test turns on is turned back off, and the control must return to the reading it had before. For Hide Pattern, setting `lock_pattern_visible_pattern` back to 0 must give "Hidden/Passed/80010002" again. That is the reading the test already expects when the flag is unset, so reading 0 as hidden is what the assessor must already do. For USB debugging, `adb_enabled` goes back to 0 and must read "Disabled/Passed/80010014". I do this while developer options are still on, the same state the existing "Disabled/Passed" USB check ran in, so the comparison does not depend on how the two settings interact. Only after that does `development_settings_enabled` go back to 0, and "Developer Options " must read "Disabled/Passed/80010005" again. The latest-OS value is saved back as 15 and must read "Latest/Passed/80010019".

Show password needs more care. Its off reading is never asserted today, and the platform's own default for that setting may not be off. Leaving it unset and comparing with the value after a later 0 could then compare two different states. So the test first writes 0 explicitly and records what `control` returns. It asserts that the recorded value is not the enabled reading, then switches to 1, checks "Enabled/Failed/80010011", switches back to 0, and expects the recorded value again. If the control turns out not to be reported when the setting is off, the recorded value is null and the round trip still has to reproduce null. The check therefore does not guess a label.

The delay loop becomes a run up and then back down over the same table. For rounds 0 to 4 the index equals the round. For rounds 5 to 9 it is `2 * times.length - 1 - round`, which gives 4, 3, 2, 1, 0. The value 600000 is therefore written twice in a row, and after that each step lowers the delay. On the way down the index at round 6 is 3, so the delay drops from 600000 to 120000 and both checks must move from "10 minutes/Failed" to "2 minutes/Failed". At round 7 it drops to 60000 and both must flip to "1 minute/Passed", so the Failed to Passed transition is now exercised for both checks. The last round writes 0 and must end at "Immediately/Passed" for the lock and "0 seconds/Passed" for sleep. A rule that kept the largest delay it had seen would, at round 6, still report "10 minutes/Failed" and fail the test. Today it passes.

Here is one example of the helper change. Suppose an assessment listed Hide Pattern in the main list as "Hidden/Passed/80010002" and again in the extra list as "Visible/Failed/80010002". Today `control("Hide Pattern")` returns "Hidden/Passed/80010002" and the first Hide Pattern assertion passes. Under the new helper the second entry's identifier is already in the set, so the id assertion fails with "id 80010002 is reported more than once" before the name is even compared.

Nothing else in the file changes. The severity-band and ordering tests keep their values and assertions. Every existing expectation string stays where it is, and the new assertions come after the existing ones in each block, except for show password, whose off reading is recorded before the existing check. The only new imports are `assertTrue`, `HashSet` and `Set`.

One risk remains. If the assessment deliberately reports some control in both lists, the new id check turns that design into a failure. The old helper's decision to search both lists and take the first match could hint at that, but nothing in these tests relies on it. An entry shared on purpose should be an explicit exception, not something the lookup hides. A similar caution applies to the reverse sweep. If the lock or sleep reading were cached between assessments, the downward half is exactly what would expose it, and that is the behaviour the helper's comment already promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.campaign.dashboard.CampaignDaysComparator;
 import jalviza.BreachSeverityComparator;
@@ -56,7 +59,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver settings = context.getContentResolver();
 
-    /** Assesses the device and returns "setting/status/id" of the named control, or null. */
+    /**
+     * Assesses the device and returns "setting/status/id" of the named control, or null. Fails if
+     * the name is reported more than once, or if any two reported controls share an id.
+     */
     private String control(String name) {
         // The assessment runs again on each call, so a setting written just before the call is the
         // one read back.
@@ -65,13 +71,20 @@
         // are left as they were.
         List<ControlAssessmentModel> all = new ArrayList<>(DeviceAssessmentState.INSTANCE.controls);
         all.addAll(DeviceAssessmentState.INSTANCE.extraControls);
+        // Every control is visited, not just up to the first match, so a second report of the same
+        // name or the same id fails the test instead of hiding behind the first.
+        Set<String> ids = new HashSet<>();
+        String found = null;
         for (ControlAssessmentModel c : all) {
-            // The first control whose name matches exactly wins, to the character, trailing spaces
-            // included.
-            if (c.getName().equals(name)) return c.getCurrentSetting() + "/" + c.getStatus() + "/" + c.getIdentifier();
+            assertTrue("id " + c.getIdentifier() + " is reported more than once",
+                    ids.add(String.valueOf(c.getIdentifier())));
+            // Names are matched exactly, to the character, trailing spaces included.
+            if (!c.getName().equals(name)) continue;
+            assertNull("\"" + name + "\" is reported more than once", found);
+            found = c.getCurrentSetting() + "/" + c.getStatus() + "/" + c.getIdentifier();
         }
         // The tests use null to tell that a control is not reported at all.
-        return null;
+        return found;
     }
 
     @Test
@@ -83,6 +96,9 @@
         Settings.Secure.putInt(settings, "lock_pattern_visible_pattern", 1);
         // A visible pattern turns the same control, with the same id, from Passed to Failed.
         assertEquals("Visible/Failed/80010002", control("Hide Pattern"));
+        // Hiding the pattern again must bring the control back to Passed, not leave it Failed.
+        Settings.Secure.putInt(settings, "lock_pattern_visible_pattern", 0);
+        assertEquals("Hidden/Passed/80010002", control("Hide Pattern"));
 
         // Locking after at most a minute passes; the screen may stay on at most a minute too.
         int[] times = {0, 5000, 60000, 120000, 600000};
@@ -90,7 +106,10 @@
         // fails, for both the lock and the sleep check.
         String[] lock = {"Immediately/Passed", "5 seconds/Passed", "1 minute/Passed", "2 minutes/Failed", "10 minutes/Failed"};
         String[] sleep = {"0 seconds/Passed", "5 seconds/Passed", "1 minute/Passed", "2 minutes/Failed", "10 minutes/Failed"};
-        for (int i = 0; i < times.length; i++) {
+        // The delays are written going up and then again coming down, so a reading that sticks at
+        // an earlier value, or only follows a setting one way, fails.
+        for (int round = 0; round < 2 * times.length; round++) {
+            int i = round < times.length ? round : 2 * times.length - 1 - round;
             // The lock delay is a secure setting and the sleep time a system setting; both take
             // the same value in each round.
             Settings.Secure.putInt(settings, "lock_screen_lock_after_timeout", times[i]);
@@ -99,10 +118,19 @@
             assertEquals(sleep[i] + "/80010008", control("Sleep Duration"));
         }
 
-        // Show password has an id of its own, so its details and its report entry are its own.
+        // Show password has an id of its own, so its details and its report entry are its own;
+        // control() fails if any other control carries the same id.
+        // The control is looked up by its string resource, not by a literal name.
+        String showPassword = context.getString(R.string.showpassword_name);
+        // The setting is written as 0 first rather than left unset, so the reading after switching
+        // it off again is compared with a known starting point.
+        Settings.System.putInt(settings, "show_password", 0);
+        String off = control(showPassword);
+        assertFalse("Enabled/Failed/80010011".equals(off));
         Settings.System.putInt(settings, "show_password", 1);
-        // The control is looked up by its string resource, not by a literal name.
-        assertEquals("Enabled/Failed/80010011", control(context.getString(R.string.showpassword_name)));
+        assertEquals("Enabled/Failed/80010011", control(showPassword));
+        Settings.System.putInt(settings, "show_password", 0);
+        assertEquals(off, control(showPassword));
     }
 
     @Test
@@ -122,6 +150,12 @@
         assertEquals("Disabled/Passed/80010014", control("USB Debugging"));
         Settings.Global.putInt(settings, "adb_enabled", 1);
         assertEquals("Enabled/Failed/80010014", control("USB Debugging"));
+        // Switching each back off must restore Passed: USB debugging first, while developer
+        // options are still on as they were for the checks above, then developer options.
+        Settings.Global.putInt(settings, "adb_enabled", 0);
+        assertEquals("Disabled/Passed/80010014", control("USB Debugging"));
+        Settings.Global.putInt(settings, "development_settings_enabled", 0);
+        assertEquals("Disabled/Passed/80010005", control("Developer Options "));
 
         // The OS passes from the latest major release the settings name.
         PrefsManager.getInstance(context).saveInt("latestOS", 15);
@@ -130,6 +164,9 @@
         assertEquals("Latest/Passed/80010019", control(context.getString(R.string.latestos_name)));
         PrefsManager.getInstance(context).saveInt("latestOS", 16);
         assertEquals("Obsolete/Failed/80010019", control(context.getString(R.string.latestos_name)));
+        // Going back to 15 must read Latest again, not keep the Obsolete result.
+        PrefsManager.getInstance(context).saveInt("latestOS", 15);
+        assertEquals("Latest/Passed/80010019", control(context.getString(R.string.latestos_name)));
     }
 
     @Test
